Calling dismiss() on the album guide popup does nothing today. If the guide is on screen, the mask, the hint view and the audio all carry on until the user closes them. If the guide has not appeared yet, it still appears afterwards and is recorded as seen. Whoever manages the popup therefore cannot close it. dismiss() should close a visible guide with the same cleanup as a user dismissal. It should also cancel a guide that is still waiting to appear, without recording it as seen. In both cases the dismiss listener should fire once. Calling it with nothing to close should have no effect.

SelectPictureComponent implements PopupComponent, so it has both a show() and a dismiss(). The show() side does real work, but the body of dismiss() is empty. A caller that holds the component as a PopupComponent has every reason to believe that dismiss() closes it. In fact the call returns and nothing changes on screen, in the audio, or in what the listener hears.

The cleanup itself already exists. The onDismiss callback removes guideView from the overlay, stops audioPlayer and then invokes dismissListener. What is missing is a way to reach it from outside show(). The guide is a local value in show(), and only the button callback of the NextStepGuideView captures it in order to call guide.dismiss(). Once show() has returned, the component holds no reference to the guide, so dismiss() has nothing to act on.

There is a second phase that is easy to overlook. show() does not display the guide directly. It posts a block to targetView, and that block writes NEW_USER_GUIDE_ALBUM and calls guide.show(activity). Between the return of show() and the run of that block, the popup is requested but not visible. Forwarding dismiss() to the guide alone would not be enough here, because the posted block would still run later and show the guide after it had been told to go away.

I therefore want the component to track which of these phases it is in. One nullable field, pendingShow, holds the posted Runnable while it waits. Another, activeGuide, holds the Guide from the moment the Runnable starts until onDismiss runs. When both are null, there is nothing to close. Two nullable references are sufficient, and each one is exactly the object that dismiss() needs in its phase, so I see no need for a separate state enum or boolean flags.

For the waiting phase, the block has to become a named Runnable. removeCallbacks only withdraws the same Runnable instance that was passed to post, and the present trailing lambda leaves no reference to that instance. An alternative is to leave the post alone and have the block check a cancelled flag. That would also work, but the block would stay queued for no purpose, and the flag would need resetting if the component were shown again. Withdrawing the task is more direct.

For the visible phase, I call dismiss() on the guide and leave the cleanup to onDismiss. Repeating the removeView, stop and listener calls inside the component's own dismiss() would create a second copy of that sequence, and the listener could then fire twice, once from each copy. With a single route, the button and an outside caller get the same order: the view leaves, the audio stops, and then the listener is told.

Cancelling a waiting guide is different, because guide.show(activity) has not run and so there is no visible guide whose onDismiss could report anything. In that branch dismiss() has to invoke dismissListener itself. I think reporting is right here rather than staying silent. The no-activity path already reports dismissal when nothing was shown, precisely so that the caller is not left waiting, and a cancelled guide leaves the caller in the same position.

The flag deserves care too. Its write sits inside the posted block, just before guide.show(activity), and I keep it there. A cancelled guide then leaves NEW_USER_GUIDE_ALBUM untouched, which makes sense because the user has not seen the hint. The key and the value stay as they are, and the write still happens for every guide that goes ahead.

Take a dismiss() that arrives right after show(), before the posted block has run. Under the present lines the call does nothing, the block then puts true under NEW_USER_GUIDE_ALBUM, and the guide is shown, while the listener has been called zero times. Under the new lines pendingShow is non-null, so the Runnable is removed from targetView, the flag is not written, guide.show is not called, and the listener is called once. A second dismiss() then finds both fields null and does nothing.

Now take a dismiss() while the guide is visible. At present the listener count stays at zero and the audio keeps going until the user acts. With the new lines activeGuide is set, so its dismiss() leads to onDismiss, which clears the field, removes the view, stops the audio and calls the listener once. I clear activeGuide before the listener runs, because a listener may well call dismiss() on the component again, or show it again, and it should find a finished guide rather than a stale one.

The no-activity path sets neither field, so it keeps reporting at once, and a later dismiss() adds no second report. The constructor keeps its parameters, so PhotoWorkTakePictureView, which passes its album view, the decor view and the fragment's audio player, is unaffected. Since that overlay is the decor view, a hint that cannot be closed from code sits above the whole screen, which is a good reason for dismiss() to work. What a popup manager does after calling dismiss() still has to be checked, but receiving the listener call there is probably what it expects.

A test should pin down four cases: dismissing before the posted task runs, dismissing a visible guide, dismissing after the button has already closed it, and dismissing when no activity was found. The first should check that the flag is unset and that nothing is added to the overlay. Each should count listener calls and expect exactly one in total. The comments also need mending, since the one on dismissListener names only two paths that report through it, and a cancelled show becomes the third.

@@ -4,6 +4,10 @@
  * starts. The view's button dismisses the guide, which removes the view, stops the audio and fires
  * the dismiss listener. Showing is posted to the target view, and a CuKV flag is written just
  * before. Without a host activity nothing is shown and dismissal is reported at once.
+ *
+ * dismiss() closes the guide from outside. A visible guide goes through the same cleanup as one
+ * closed by its button. A guide that is still waiting to be shown is cancelled: the flag is not
+ * written, and the dismiss listener is fired directly.
  */
 package com.melberix.lunar.view
 
@@ -16,6 +20,7 @@
 import cn.melberix.cv.imview.R as ImViewR
 import cn.melberix.cv.popup.enums.PopupPriority
 import cn.melberix.cv.popup.interfaces.PopupComponent
+import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.melberix.lunar.coursemodule.utils.AudioPlayer
 import com.melberix.lunar.util.dimen
@@ -33,10 +38,22 @@
     PopupComponent {
 
     /**
-     * Set by setOnDismissListener. It must be set before show(), because both the dismissed guide
-     * and the no-activity path report through it.
+     * Set by setOnDismissListener. It must be set before show(), because the dismissed guide, the
+     * cancelled show and the no-activity path all report through it.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * The task posted by show() that has not run yet. It is null before show(), once the task has
+     * started, and after the task has been cancelled.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * The guide handed to the activity and not dismissed yet. It is set when the posted task runs
+     * and cleared in onDismiss, so at most one of pendingShow and activeGuide is set per show().
+     */
+    private var activeGuide: Guide? = null
 
     override fun priority() = PopupPriority.MIDDLE
 
@@ -87,6 +104,9 @@
                 }
 
                 override fun onDismiss() {
+                    // Cleared first, so a listener that calls back into this component does not
+                    // find a guide that is already gone.
+                    activeGuide = null
                     // Undoes onShown: the view leaves the overlay and the audio stops before the
                     // caller is told the guide is gone.
                     overlay.removeView(guideView)
@@ -100,11 +120,17 @@
         guideView = nextStepView
         val activity = CuActivityUtils.getActivityByContext(context)
         if (activity != null) {
-            // Posted so the guide is shown after the target view has been laid out.
-            targetView.post {
+            // Posted so the guide is shown after the target view has been laid out. The task is
+            // kept until it runs, so that dismiss() can withdraw it.
+            val showTask = Runnable {
+                // From here on dismiss() has to close the guide instead of cancelling the task.
+                pendingShow = null
+                activeGuide = guide
                 CuKV.get().putBoolean("NEW_USER_GUIDE_ALBUM", true)
                 guide.show(activity)
             }
+            pendingShow = showTask
+            targetView.post(showTask)
         } else {
             // There is no activity to host the guide, so dismissal is reported right away and the
             // caller is not left waiting.
@@ -112,7 +138,28 @@
         }
     }
 
+    /**
+     * Closes the guide, or cancels it if it is still waiting to be shown. The dismiss listener is
+     * fired in both cases. Does nothing if there is no guide to close.
+     */
     override fun dismiss() {
+        if (cancelPendingShow()) {
+            // The guide was never shown, so its onDismiss will not run and the dismissal has to be
+            // reported here.
+            dismissListener?.invoke()
+            return
+        }
+        // Runs onDismiss, which removes the view, stops the audio and fires the listener.
+        activeGuide?.dismiss()
+    }
 
+    /**
+     * Withdraws the task posted by show(). Returns false if no task is waiting.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val showTask = pendingShow ?: return false
+        pendingShow = null
+        targetView.removeCallbacks(showTask)
+        return true
     }
 }
